A dialog built on this base class only looks at its Activity at the moment it is shown. If the Activity is destroyed while the dialog is open, nothing closes it, so its window leaks and the dialog still counts itself as open. The check at show time also misses an Activity that sits inside a themed or otherwise wrapped context. Open dialogs should close by themselves, with their usual dismiss notification, when their Activity is destroyed, and showing over a finishing or destroyed Activity should be ignored for wrapped contexts too. Contexts without an Activity must keep working as now.

The only tie between a dialog and its Activity today is the guard in show(). It asks whether mContext is an Activity and, if so, returns when that Activity is finishing or destroyed. After super.show() runs, the base class takes no further interest in the Activity. That covers the case where a late callback tries to open a dialog on a dead screen, but not the reverse order, where the dialog is already open and the screen goes away beneath it.

The reverse order is easy to reach: a rotation that recreates the Activity, or a finish() issued by some other piece of code while the dialog is up. The platform then tears down the Activity's remaining windows itself and logs a leaked window. The Dialog object is never told, so it keeps believing it is open, its dismiss listener never fires, and a later dismiss() works on a view that is no longer attached, which can throw.

The guard has a second gap. The test is a plain instanceof on mContext, and the constructors accept any Context. A ContextThemeWrapper around an Activity is not itself an Activity, so it falls into the branch meant for contexts that have no Activity at all and goes straight to super.show(). Both gaps come from the same missing notion, which is the Activity that hosts the dialog, so I want to solve them together.

I start with a small static helper, findHostActivity, which follows ContextWrapper bases until it meets an Activity and otherwise returns null. Activity is itself a ContextWrapper, so the direct case is answered on the first pass of the loop. An Application or a Service is also a wrapper, but its chain ends in a base that is not one, so the result there is null. A null context gives null as well, since instanceof is false for it.

For the closing part I consider leaving it to each subclass or each Activity, calling dismiss() from onDestroy. That is the common habit, but it has to be repeated for every dialog and forgetting it is silent. ProtocolDialog, GiftDialog and ManAccostDialog all extend this class, and they should get the behaviour without being touched. The platform's ActivityLifecycleCallbacks fit well, because they work for any Activity and need no cooperation from it or extra library.

The next question is where to register. Doing it in the constructor would let the Application hold on to dialogs that are created and never shown. Doing it in show() has a different trouble: calling show() on an open dialog is legal and would register twice. Dialog calls onStart() once per real opening and onStop() once per real dismissal, so those two hooks pair up by themselves. A repeated show() on an open dialog reaches neither, and a hidden dialog stays registered, which is right because its window still exists.

In onStart() I resolve the host, store it in hostActivity and register with that Activity's Application if there is one. In onStop() I unregister and clear the field. Clearing it matters, since a closed dialog kept in a field somewhere should not hold an extra reference through this new member. The mContext reference is still there as before, and I leave it alone because it is protected and subclasses probably read it.

The callback compares the destroyed Activity with hostActivity by identity, because the Application reports every Activity in the process. Only a match leads to dismiss(). The notification comes from within the Activity's own onDestroy, before the platform looks for leaked windows, so the dialog is gone in time. dismiss() runs onStop(), which unregisters while the notification is still being delivered; Application dispatches over a copy of its list, so that is safe. I do not test isShowing() first, because dismiss() already does nothing on a closed dialog and a hidden one should be closed too.

Take a dialog built with a ContextThemeWrapper whose base is an Activity where isFinishing() is true. Under the present lines mContext instanceof Activity is false, the whole block is skipped and super.show() is called, which is likely to fail with a bad window token. Under the new lines findHostActivity unwraps one level, returns the Activity, isFinishing() is true and show() returns quietly. With the finishing Activity passed directly, both versions return without opening anything.

Now take a dialog opened over a live Activity that is then rotated. At present nothing in this class reacts, and the dialog object stays in its open state. With the change, onActivityDestroyed receives the same instance that hostActivity holds and dismiss() runs, so the dismiss listener gets its message. If a different Activity is destroyed, say one further down the back stack, the identity test is false and the dialog stays open. With an application context, hostActivity stays null, nothing is registered, and super.show() is called as it is today.

Callers will notice two things. A dismiss listener now fires when the host is destroyed, so one that touches the screen's views has to tolerate that; I have not checked the listeners in the program, and they are worth a look. Also, a dialog that was open across a recreation is properly closed, though it is not reopened on the new Activity. Subclasses that override show(), such as PayDialog and GuideCompleteCallDialog, benefit as long as they end up in the super call, since the registration sits in onStart(). The header comment should mention the new closing behaviour.

A test should pin down that an open dialog is no longer showing after its Activity is destroyed and that its dismiss listener is called once. It should also cover a wrapped finishing Activity being refused, the destruction of an unrelated Activity leaving the dialog open, and a dialog that is dismissed and shown again still closing with its host. That last case guards the pairing of registering and unregistering. A final check with an application context should confirm that the guard does not swallow the show() call.

@@ -2,13 +2,16 @@
  * Base for dialogs whose subclasses supply a layout id and a view setup step. onCreate installs
  * the layout, binds annotated views, sizes and places the window, then hands off to the subclass.
  * Width and gravity come from the constructor, with a 270dp centered window when none are given.
- * show refuses to open over an Activity that is finishing or destroyed.
+ * show refuses to open over an Activity that is finishing or destroyed, and a dialog still open
+ * when its Activity is destroyed is dismissed with it.
  */
 package com.pelsalio.moyuapp.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -27,6 +30,10 @@
      * Set only after initView returns, so it stays false while subclass setup runs.
      */
     protected boolean isCreate;//是否已创建控件
+    /**
+     * The Activity this dialog is open over; null while closed or when the context has none.
+     */
+    private Activity hostActivity;
 
     public BaseDialog(Context context) {
         super(context, R.style.CustomDialogStyle);
@@ -55,6 +62,31 @@
      */
     private int gravity;
 
+    /**
+     * Registered only while the dialog is open, so the Application never holds a closed dialog.
+     */
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == hostActivity) {
+                dismiss();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +97,25 @@
         initParam();
         initView();
         isCreate = true;
+    }
+
+    // Dialog calls onStart and onStop once per opening and dismissal, even if show is repeated.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        hostActivity = findHostActivity(mContext);
+        if (hostActivity != null) {
+            hostActivity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (hostActivity != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+            hostActivity = null;
+        }
+        super.onStop();
     }
 
     private void initParam() {
@@ -91,6 +142,19 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Follows wrapped contexts down to the Activity behind them; null when there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     protected abstract int getLayout();
 
     protected abstract void initView();
@@ -102,13 +166,11 @@
             return;
         }
 
-        // Showing a dialog on a finishing or destroyed Activity fails, so such calls are dropped;
-        // non-Activity contexts go straight to super.show().
-        if (mContext instanceof Activity) {
-            Activity activity = ((Activity) mContext);
-            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
+        // Showing a dialog on a finishing or destroyed Activity fails, so such calls are dropped,
+        // wrapped or not; contexts with no Activity behind them go straight to super.show().
+        Activity activity = findHostActivity(mContext);
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            return;
         }
         super.show();
     }
